The sign-in screen remembers whatever was typed as soon as the two fields pass validation, before the server has judged it. One mistyped password, or a tap that the debounce throws away, therefore replaces a name and password that worked, and the next time the screen opens it fills in the wrong pair. Only credentials that the server has accepted should be remembered, and they should be exactly the ones sent with that login. After a rejected or failed attempt, the previously remembered pair must remain, even though the latest typed input is then no longer kept.

The screen fills its two fields from ACache when it opens, so whatever sits in those two entries is what the user is offered next time. At present onValidationSucceeded writes both entries as its first step, straight from the text boxes. Validation here covers only the two NotEmpty fields, so passing it says that something was typed, not that it is right. The stored pair is therefore the last attempt, while its use as a prefill calls for the last pair that worked.

The existing comment even spells out the sharper half of the problem: the write comes before the debounce check, so a rapid tap that never leads to a request still overwrites the stored name and password. Moving the two writes below that check would cure only this half. A login that goes ahead and is refused would still have replaced good credentials by the time the answer arrives. The write has to wait for the server's verdict, so it belongs in the success handling, beside the calls that store the grade id and hand the token to HeadCookieConfig.

Take a stored pair of "anna" and "blue7", and a user who types "blue8" by mistake. Under the present lines "blue8" is in the cache before the request is even built, the server refuses it, and the next opening of the screen offers "anna" with "blue8". Under the new lines nothing is written on the way to the request, the refusal never reaches the write, and the next opening offers "blue7" again. If the user corrects the typo and is accepted, "anna" and "blue7" are written once more, which changes nothing.

Delaying the write raises a second question: which text to save. The request runs asynchronously, and the fields are ordinary text boxes that might be altered before the answer comes, depending on how the loading dialog behaves, which still has to be checked. Suppose "blue7" is sent and the box holds "blue" when the response is handled. Reading the box at that moment would store "blue", a password nobody accepted. So toLogin reads each field once, into username and pwd, and uses those two values for the hash, for the username parameter and for the later save. What is remembered is then by construction what was sent.

The request itself must not change. The password is still the MD5 of the same fixed prefix joined to the typed text; joining the prefix to a String taken from the box gives the same characters as joining it to the box's text directly. The username parameter was already the string form of its field, and serialNumber is untouched. The cache keys and the plain string values under them also stay, so a pair saved by an installed version is still read.

I put the two writes in a small method, saveCredentials, rather than inline in the callback. The callback is already long, and the rule that it may only run after an accepted login deserves a place of its own to be stated. I call it after setToken and before the push alias is dealt with. By then the values needed from the response have probably all been read, so a malformed answer should end in the exception path without touching the cache.

There is one visible cost. Somebody who signs in for the first time while offline no longer finds the typed text when the screen is opened anew. I accept that, because such a pair is unproven. The settings and exit screens start this one with a bare intent, so they pass nothing that depends on the timing of the write. Any other class that reads the same two entries would now see them only after a successful login, and that is worth a quick search. The header comment also describes the old order and has to follow.

A test should start from a known stored pair and check three things: a refused login leaves both entries alone, a validated tap dropped by the debounce leaves them alone, and an accepted login stores exactly the name and password that were submitted, even when the fields are altered before the response is delivered.

@@ -1,10 +1,11 @@
 /*
  * Handles sign-in. On open it fills the two fields from ACache, then wipes Hawk, the OkGo cache
  * and the JPush alias so no earlier session lingers. A login tap runs ValidatorUtils over the two
- * NotEmpty fields. onValidationSucceeded saves the typed credentials, debounces and calls toLogin,
- * which posts the hashed password and the device serial. On errno 0 the token, user id and grade
- * are stored, the push alias is set and MainActivity starts with init_pwd, while isCan2Login
- * blocks taps during the request.
+ * NotEmpty fields. onValidationSucceeded debounces and calls toLogin, which posts the hashed
+ * password and the device serial. On errno 0 the token, user id and grade are stored, the
+ * credentials that were sent are saved for the next prefill, the push alias is set and
+ * MainActivity starts with init_pwd. A failed login leaves the saved credentials as they were.
+ * isCan2Login blocks taps during the request.
  */
 package cn.com.velnera.activity;
 
@@ -174,10 +175,6 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Credentials are cached before the debounce check, so even a dropped rapid tap overwrites
-        // the stored name and password.
-        aCache.put("velneraUserName", editViewUsername.getText() + "");
-        aCache.put("com.ralrevio.api.constant.hawkpwd", editViewPwd.getText() + "");
         long currTime = System.currentTimeMillis();
         // A validated tap within 2000 ms of the last accepted one is dropped; lastClickTime
         // changes only when a login goes ahead.
@@ -194,10 +191,14 @@
         String serialNumber=Build.SERIAL;
         // The server receives the MD5 of the fixed prefix joined to the typed password, not the
         // plain password.
-        String passwordPwd= "LANG_EDU_"+editViewPwd.getText();
+        // Both fields are read once here, so the pair saved on success is the pair that was sent,
+        // even if the text changes while the request runs.
+        final String username = editViewUsername.getText().toString();
+        final String pwd = editViewPwd.getText().toString();
+        String passwordPwd= "LANG_EDU_"+pwd;
         String password= MD5Utils.toMD5(passwordPwd);
         ApiRequest.postRequestString(ConstantMy.urlLogin)
-                .params("username", editViewUsername.getText().toString())
+                .params("username", username)
                 .params("password", password)
                 .params("serialNumber",serialNumber)
                 .execute(new MyStringCallback() {
@@ -219,6 +220,9 @@
                                 // optInt, while the user id is stored as an int.
                                 Hawk.put("velneraGradeId", grade_id+"");
                                 HeadCookieConfig.getInstance().setToken(LoginActivity.this.token);
+                                // Only an accepted login replaces the remembered name and
+                                // password.
+                                saveCredentials(username, pwd);
                                 // Push is resumed if it is stopped before the alias is set to the
                                 // user id, which the alias call below relies on.
                                 if(JPushInterface.isPushStopped(App.getContext())) {
@@ -251,6 +255,16 @@
     }
 
     /**
+     * Remembers the name and password the server has just accepted, to be filled in the next time
+     * this screen opens. Call it only after a successful login, so that a rejected or failed
+     * attempt keeps the last working pair.
+     */
+    private void saveCredentials(String username, String pwd) {
+        aCache.put("velneraUserName", username);
+        aCache.put("com.ralrevio.api.constant.hawkpwd", pwd);
+    }
+
+    /**
      * init_pwd from the server is passed on unchanged for MainActivity to act on.
      */
     private void toMain(int init_pwd) {
